Today the only way to keep a key out of the shared map of a session snapshot is addIgnoredKeys. That set is static and only grows, so a key ignored for one snapshot stays ignored for every later snapshot in the process. Callers sometimes want a key to stay in each session for one snapshot only, for example a value that happens to match across this batch but belongs to the individual sessions. I want to pass such keys along with the sessions for a single call. The shared set must stay untouched, and existing single-argument calls must behave exactly as before.

The repository splits a list of session maps into the entries all sessions agree on and the remaining per-session entries. buildKeyValueMap walks the distinct keys from collectKeys. For each key it asks buildSessionEntry for a pair. buildSessionEntry returns null when the key is in ignoredKeys, when the column of values is not a single value carried by every session, or when that single value is null. The surviving pairs become the shared map. withoutKeysOfMaps then strips exactly those keys from each session.

The exclusion list lives in ignoredKeys. It is a static mutable set seeded with "id", and addIgnoredKeys is the only way to influence it. The header comment already says the consequence plainly: the set is shared, so addIgnoredKeys affects every later snapshot. Nothing removes keys from it. A caller that wants "os" to stay inside each session for one particular snapshot has to add it globally. After that, every snapshot built anywhere in the program loses the ability to share "os", including ones where sharing it is exactly what is wanted.

I want a second entry point that takes extra keys to ignore for one call. The keys are combined with the shared set for that call only. The single-argument buildSnapshot stays, with the same @Override, so the SessionRepository contract and existing callers are unaffected. The new method is an overload on the implementation, buildSnapshot(List sessions, Iterable extraIgnoredKeys). Taking an Iterable matches what addIgnoredKeys accepts, so the same kinds of collections work in both places.

One tempting shortcut is to call addIgnoredKeys with the extra keys, build the snapshot, and then remove them again. I reject that. The set is shared static state, so between the add and the remove any other snapshot would see the temporary keys. A key that was already in the shared set before the call would also be wrongly removed afterwards. Mutating shared state to express a per-call option is the very awkwardness I am trying to get rid of.

Instead the ignored set becomes a parameter. buildSessionEntry gains a Set argument and checks ignored.contains(key) where it now checks ignoredKeys.contains(key). buildKeyValueMap gains the same argument and passes it to each buildSessionEntry call. A small helper, effectiveIgnoredKeys, builds a fresh LinkedHashSet from ignoredKeys and adds the extra keys with CollectionsKt.addAll, the same call addIgnoredKeys uses. That needs an import of java.util.LinkedHashSet. Because the copy is new on every call, the extra keys never reach the static set, and nothing can leak into later snapshots.

The single-argument buildSnapshot delegates to the new overload with CollectionsKt.emptyList(). The effective set is then a copy holding exactly what ignoredKeys holds at that moment. buildSessionEntry asks the same contains question of the same contents, so the shared map, the stripped sessions and the id list come out as before. The only difference is one small set copy per snapshot, which is negligible next to the per-key column extraction.

Take the example already documented in buildSnapshot, [{id:a, os:x, v:1}, {id:b, os:x, v:2}]. With the single-argument method, today and afterwards, the keys are id, os, v in first-seen order. id is ignored, os has the column [x, x] with one distinct value, and v has [1, 2]. The result is the shared map {os:x}, the sessions [{id:a, v:1}, {id:b, v:2}] and the ids [a, b]. With the new overload and extra keys ["os"], buildSessionEntry returns null for os as well. The shared map is empty. withoutKeysOfMaps strips nothing, so the sessions come back as [{id:a, os:x, v:1}, {id:b, os:x, v:2}], and the ids are still [a, b]. A following single-argument call on the same input gives {os:x} again, because ignoredKeys never received "os".

Per-call ignored keys behave like "id" does today. They are never moved into the shared map, so they remain inside each session that has them. They are not removed from sessions. withoutKeysOfMaps only strips keys that ended up in keyValueMap, and an ignored key never does. I say this in the new method's comment and in the comment on ignoredKeys, so nobody reads "ignored" as "dropped".

Edge cases. An extra key that no session carries changes nothing, since it never appears in collectKeys. Passing "id" or any key already in the shared set is harmless, because the LinkedHashSet just deduplicates it. An empty Iterable gives the current behaviour. Extra keys only ever narrow the shared map. They cannot make a key shared that would otherwise stay per session, because they feed only into the condition that returns null. The session id list is read from the original sessions under the literal "id", so it is independent of the ignored set.

A null extraIgnoredKeys would fail inside addAll with a NullPointerException, just as addIgnoredKeys(null) does today. I keep that consistent and add no special handling. Callers that want no extra keys have the single-argument method.

The effective set is computed once at the start of the call and passed down. A concurrent addIgnoredKeys that lands after the copy has no effect on the snapshot already being built, whereas today buildSessionEntry reads the live static set for every key. I do not present this as a thread-safety guarantee, because the static set itself is still a plain mutable set. The point is that the snapshot now uses one consistent set of keys throughout.

Comments need adjusting. The file header gains a sentence saying per-call keys can be passed to buildSnapshot and are never stored. The ignoredKeys comment gains the note that per-call keys are combined with it only for that call. The example comment in buildSnapshot moves into the overload, which now holds the body, and gains the os example with extra keys. The comment on buildKeyValueMap should say "except the given ignored keys", since it no longer reads the static set itself.

Tests should pin down several things. The single-argument snapshot of the documented example is unchanged. The same input with extra ["os"] yields an empty shared map, unstripped sessions and ids [a, b]. A single-argument call made right after still shares os, which proves the static set was not touched. Passing an extra key that is already in ignoredKeys, or one absent from all sessions, changes nothing. A key made ignored through addIgnoredKeys is still honoured by the overload with an empty extra list, because the effective set starts from the shared one.

@@ -2,7 +2,9 @@
  * Splits a list of session maps into the key/value pairs that every session shares and each
  * session's remaining entries. buildSnapshot builds the shared map from the distinct keys of all
  * sessions, strips those keys from each session, and collects the session ids. The ignored-key set
- * is static and shared, so addIgnoredKeys affects every later snapshot.
+ * is static and shared, so addIgnoredKeys affects every later snapshot. To keep keys out of the
+ * shared map for one snapshot only, pass them to buildSnapshot together with the sessions; they are
+ * combined with the shared set for that call and never stored.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +30,21 @@
 
     /**
      * The set starts with "id", so ids are never moved into the shared map and stay in each
-     * session.
+     * session. Keys given to a single buildSnapshot call are combined with this set for that call
+     * only and are never added to it.
      */
     private static final Set ignoredKeys = SetsKt.mutableSetOf("id");
 
     private SessionRepositoryImpl() {
     }
 
-    private Pair buildSessionEntry(List sessions, String key) {
+    private Pair buildSessionEntry(List sessions, String key, Set ignored) {
         List column = extractColumn(key, sessions);
         // Example: two sessions with os=x give the column [x, x], which has one distinct value, so
         // (os, x) is returned. With os=x and os=y, or with one session lacking os, the column has
-        // two distinct values and the key stays in each session.
-        if (ignoredKeys.contains(key) || !hasSingleUniqueKey(column, sessions)) {
+        // two distinct values and the key stays in each session. A key in the ignored set also
+        // stays in each session, whatever its column holds.
+        if (ignored.contains(key) || !hasSingleUniqueKey(column, sessions)) {
             return null;
         }
         Object first = CollectionsKt.firstOrNull(column);
@@ -89,13 +94,13 @@
         return CollectionsKt.distinct(values).size() == 1 && values.size() == sessions.size();
     }
 
-    // Collects the key/value pairs shared by all sessions, except ignored keys.
-    private Map buildKeyValueMap(List sessions) {
+    // Collects the key/value pairs shared by all sessions, except the given ignored keys.
+    private Map buildKeyValueMap(List sessions, Set ignored) {
         Iterable keys = collectKeys(sessions);
         Collection pairs = new ArrayList();
         Iterator iter = keys.iterator();
         while (iter.hasNext()) {
-            Pair entry = INSTANCE.buildSessionEntry(sessions, (String) iter.next());
+            Pair entry = INSTANCE.buildSessionEntry(sessions, (String) iter.next(), ignored);
             if (entry != null) {
                 pairs.add(entry);
             }
@@ -119,13 +124,31 @@
         CollectionsKt.addAll(ignoredKeys, keys);
     }
 
+    // Combines the shared ignored keys with the keys given for one snapshot. The result is a fresh
+    // set, so the extra keys never reach the shared set and later snapshots do not see them.
+    private Set effectiveIgnoredKeys(Iterable extraIgnoredKeys) {
+        LinkedHashSet combined = new LinkedHashSet(ignoredKeys);
+        CollectionsKt.addAll(combined, extraIgnoredKeys);
+        return combined;
+    }
+
     @Override
     public SessionSnapshot buildSnapshot(List sessions) {
+        return buildSnapshot(sessions, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as buildSnapshot(List), but the given keys are also kept out of the shared map for this
+     * snapshot only. Like ids, such keys stay in each session that has them. The shared
+     * ignored-key set is not changed.
+     */
+    public SessionSnapshot buildSnapshot(List sessions, Iterable extraIgnoredKeys) {
         SessionRepositoryImpl instance = INSTANCE;
         // Example: [{id:a, os:x, v:1}, {id:b, os:x, v:2}] yields the shared map {os:x}, the
-        // sessions [{id:a, v:1}, {id:b, v:2}] and the ids [a, b]. An empty input gives an empty
+        // sessions [{id:a, v:1}, {id:b, v:2}] and the ids [a, b]. With the extra key os it yields
+        // an empty map, the sessions unchanged and the ids [a, b]. An empty input gives an empty
         // map and empty lists.
-        Map keyValueMap = instance.buildKeyValueMap(sessions);
+        Map keyValueMap = instance.buildKeyValueMap(sessions, instance.effectiveIgnoredKeys(extraIgnoredKeys));
         List filteredSessions = instance.withoutKeysOfMaps(sessions, keyValueMap);
         ArrayList sessionIds = new ArrayList();
         Iterator iter = sessions.iterator();
